The withdraw screen always opens on its first page, so a screen that already knows the payout method the user wants (for example, the bank card) cannot send them straight there. Callers should be able to choose the starting page. Opening the screen without a choice should behave exactly as it does today.

At the end of initView, the tabs and the three fragments are wired to the pager. The method calls setAdapter, setupWithViewPager and AppUtils.setTabWidth, and nothing afterwards selects a page. The pager therefore shows whatever page it starts on, which is probably index 0, the first title in tabTitleList. The intent is never read, so a caller has no way to pick a different page. The only known caller, ReportFragment, starts the activity through ActivityCollector.startActivity(WithdrawActivity.class) with no extras.

I want an optional int extra that holds the page index, plus a small static starter that puts the extra on an explicit Intent. Callers then do not need to know the key. The starter takes an Activity because Activity is already imported and is what fragments and screens have at hand. The existing no-extra path stays untouched, so ReportFragment keeps its current behaviour. I considered selecting a tab through tabLayout.getTabAt(i).select(). However, setupWithViewPager rebuilds the tabs from the adapter and then follows the pager. Setting the pager directly with setCurrentItem after setupWithViewPager is the simpler and more reliable option, because the tab indicator follows through the pager's listener.

The index is used only when it is greater than 0 and less than fragmentList.size(). A missing extra defaults to 0, and 0 needs no call at all. Negative or too-large values are ignored, so a bad value never reaches the pager and the screen simply stays on the first page. The index order is the order of tabTitleList and fragmentList, which the existing comments already say must match. The javadoc on the new constant points there rather than repeating the page names.

Some examples. With no extra, getIntExtra returns 0 and no page change happens, which is the same as today. With an extra of 2, setCurrentItem(2) shows the WithdrawYHKFragment page and the third tab is highlighted. With 5 or -1, the condition fails and the first page stays. A test should check that start puts the given value under the key, that the screen opens on the requested page for values 1 and 2, and that it stays on page 0 for absent and out-of-range values.

@@ -53,6 +53,21 @@
         add("提到银行卡");
     }};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra: index into tabTitleList of the page to show on open. Missing or out of
+     * range values keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开提现界面并定位到指定的提现页
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, WithdrawActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
     @BindView(R.id.viewPager)
     NoSlideViewPager viewPager;
 
@@ -98,6 +113,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         AppUtils.setTabWidth(tabLayout);
+        // Open on the page requested by the caller, if any; the tab follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     /**
